The level-up popup's only guard against paying twice is whether the activity was rebuilt from saved state. If the popup is opened a second time for the same level, the bonus is credited again. That can happen through a repeated launch from the result screen or a fresh start after the process is killed. A missing stored level also gives a bonus of minus 500, which takes coins away and shows "+-500 coins".

Each level's coin bonus should be paid at most once, and this should hold across launches and restarts. Levels at or below 1, or missing, should give no coins.

Today the popup reads "currentlevel" from the "prefname" preferences and shows it. It computes the bonus as (curerntlevel-1)*500 and credits it through addBalance, unless the `recreated` field is set. That field is true only when onCreate receives a non-null savedInstanceState. So the protection covers exactly one case: Android rebuilding this activity from saved state, for example after rotation. It lives in memory and knows nothing about which level was actually paid.

That leaves a real gap. The result screen opens the popup with a plain startActivity on LevelUpPopUp. If that code runs twice for one level, each launch is a fresh activity with a null savedInstanceState, so each pays. A double tap or a screen re-entering its completion path could cause this. The same happens if the app is killed while the popup is on screen and the user later comes back through a path that launches it anew. The fact worth remembering, that level N's bonus is already in the balance, is a persistent fact. It belongs in the same preferences the level itself is stored in.

So I replace the in-memory flag with a stored record of the highest level whose bonus has been credited, under a new key. In init I read that value, defaulting to 0. I credit the bonus only when curerntlevel is strictly greater, and then store curerntlevel as the new paid level. The write goes through the existing prefEditor and is flushed by the commit that already follows for "ratingshown". That commit is synchronous, so the paid level is on disk before init returns. I update the comment there to say so. The rotation case stays covered, because a rebuilt activity finds its level already recorded and credits nothing. With that, `recreated` and its assignment in onCreate have no purpose left, so both go.

I considered storing a boolean such as "bonus paid for the current level" and clearing it wherever the level is advanced. That would mean touching the code that writes "currentlevel", which lives elsewhere and which I would rather not depend on. Comparing against a stored highest level keeps everything inside this popup. It also needs no coordination with the level-advancing code. I chose "greater than" rather than "not equal" on purpose. If the stored level ever went back down, replaying up to a level already paid should not pay again. Switching back and forth between two levels should not farm coins either.

The second weakness is the formula itself. With "currentlevel" absent, the default of 0 gives (0-1)*500 = -500. The popup shows "+-500 coins" and addBalance is called with -500, so the player loses coins. The multiplication is also done in int before widening to long, so an absurdly large level would wrap. I move the calculation into a small static helper, bonusForLevel. It returns 0 for any level at or below 1 and otherwise computes (level - 1) * 500L in long arithmetic. The comment above the call keeps its worked example, since that is still true.

Take level 3, first showing, nothing stored yet. Both the old and new code show "3" and "+1000 coins" and credit 1000. The new code also records 3 as the paid level. Open the popup again for level 3 without saved state. The old code credits another 1000. The new code still shows "+1000 coins" but credits nothing, because 3 is not greater than 3. Now take a missing level. The old code shows "+-500 coins" and deducts 500. The new code shows "+0 coins", and no credit happens because 0 is not greater than the default 0. Even if it did, the amount would be 0.

Existing installs have no value under the new key, so it reads as 0. The first level-up after the update pays as before, so nobody loses a bonus they are owed. The displayed text keeps its format, so what the popup shows for a normal level-up does not change. The click handler, the sound and the "ratingshown" reset are untouched. The new key is only read and written here, and no existing stored value changes meaning.

One caller-visible difference is deliberate: a repeated popup for an already-paid level still shows the bonus amount but no longer changes the balance. I keep the text as it is rather than adding an "already collected" message. Adding one would change what the popup displays. The existing solo test, which expects "3" and "+1000 coins" and then clicks ACCEPT, still passes as long as its preferences start clean, which is probably the case.

A test should pin down several things. Opening the popup twice for level 3 raises the balance by 1000 only once. After a higher level is paid, opening the popup for a lower level credits nothing. With no stored level, the bonus text reads "+0 coins" and the balance is unchanged. A recreated activity, for example through a configuration change, also credits nothing. The header comment gains a clause saying the bonus is skipped when that level has already been paid, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Announces a new level and credits a coin bonus for it. After the layout is attached, init reads
  * the stored level, shows it with its bonus, adds the bonus through addBalance inherited from
- * BaseActivity, plays the popup sound and clears the ratingshown flag. Any click closes the popup.
+ * BaseActivity unless that level has already been paid, plays the popup sound and clears the
+ * ratingshown flag. Any click closes the popup.
  */
 package com.galvalix.word.cross.popup;
 
@@ -32,12 +33,13 @@
     private SharedPreferences.Editor prefEditor;
     private TextBoxRubikMedium showlevel;
     private TextBoxRubikRegular showbonus;
-    private boolean recreated; // the bonus was credited when the popup was first created
+    // highest level whose bonus has been credited; kept in preferences so that neither a rebuilt
+    // activity nor a second launch of the popup for the same level pays again
+    private static final String BONUS_PAID_LEVEL = "levelupbonuslevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recreated = savedInstanceState != null;
 
         // get shared preferences
         prefs = getSharedPreferences("prefname", Activity.MODE_PRIVATE);
@@ -66,15 +68,18 @@
 
         // The bonus is 500 coins per level past the first: level 3 gives (3-1)*500 = 1000, and
         // level 1 gives 0.
-        long bonus = (curerntlevel-1)*500;
+        long bonus = bonusForLevel(curerntlevel);
         showbonus.setText("+" + bonus + " coins");
-        // Skipping the credit when the activity is rebuilt, such as after rotation, keeps one
-        // level-up from paying twice.
-        if (!recreated) {
+        // Each level pays once. The highest paid level is stored, so a rebuilt activity, such as
+        // after rotation, or a second launch of the popup for the same level credits nothing.
+        int paidlevel = prefs.getInt(BONUS_PAID_LEVEL, 0);
+        if (curerntlevel > paidlevel) {
             addBalance(bonus);
+            prefEditor.putInt(BONUS_PAID_LEVEL, curerntlevel);
         }
         SoundHelper.playPopUp(this, prefs);
-        // commit writes synchronously, so ratingshown is false in storage before init returns.
+        // commit writes synchronously, so ratingshown is false and the paid level is recorded in
+        // storage before init returns.
         prefEditor.putBoolean("ratingshown", false);
         prefEditor.commit();
     }
@@ -84,5 +89,17 @@
         this.finish();
     }
 
+    /**
+     * coins credited for reaching the given level: 500 for each level past the first, and nothing
+     * for level 1 or a missing level
+     */
+    private static long bonusForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        // long arithmetic, so a very high level cannot wrap around to a negative bonus
+        return (level - 1) * 500L;
+    }
+
 
 }
